When the alcohol screen is recreated, for example after a rotation, it is set up again from the value it was opened with, so an amount typed but not yet saved can be lost. Keep the entered amount, including a deliberately cleared input.

onCreate receives savedInstanceState, but it sets presenter.initialValue from the "value_to_start_with" intent extra every time. The intent outlives a recreation, so the presenter gets the opening value again, whatever the user has typed since. On a screen with one amount to enter, that amount is all the unsaved work there is. If it reverts unnoticed, a tap on save goes to createOrUpdateMsTracker with the old number or with none.

I want the screen to store the entered value in onSaveInstanceState and prefer it in onCreate. Passing it through initialValue keeps a single route into the UI, because initUi reads that property and the assignment already has to come first. Writing into the input after initUi would add a second route. Relying on the input view to restore itself is also possible, but whether it does so still has to be checked, and the presenter would hold the old value anyway.

Suppose the screen opens with 2.0 and the user types 5.0 before rotating. Today initialValue becomes 2.0 again, and with the change it becomes 5.0. If the user clears the input instead, today's lines still bring back 2.0. For that reason the choice depends on savedInstanceState being non-null and not on the stored value being non-null: an empty input is stored as null, and null is what initialValue receives. A first launch has no saved state and reads the extra as before.

Only the number is kept, without its unit. The opening value is also a bare Double: EntriesListActivity passes value with no unit beside it, so the restored amount follows the same convention. If the input lets the user switch units, that choice probably returns to its default and should be checked by hand. A test should recreate the activity after a changed amount, after a cleared one, and after typing into a new entry that had no starting value.

@@ -75,14 +75,28 @@
             R.layout.view_tracker_numeric_single_input,
             provideViewGroupForInputBinding(), true
         )
-        // Must come before initUi because initUi reads initialValue. A missing extra yields null,
-        // and these safe calls do nothing if there is no presenter.
-        presenter?.initialValue = intent?.getSerializableExtra("value_to_start_with") as Double?
+        // Must come before initUi because initUi reads initialValue. A recreated screen continues
+        // with the entered value, where null means the input was empty; otherwise the extra is
+        // used, and a missing extra yields null. The safe calls do nothing if there is no presenter.
+        presenter?.initialValue = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("entered_value") as Double?
+        } else {
+            intent?.getSerializableExtra("value_to_start_with") as Double?
+        }
         presenter?.initUi()
     }
 
     override fun onSaveClicked() {
         presenter?.createOrUpdateMsTracker()
+    }
+
+    /**
+     * Keeps the unsaved input for onCreate. An empty input is stored as null, so that a cleared
+     * value does not come back from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("entered_value", provideTrackerValues().firstOrNull()?.second)
     }
 
     override fun providePresenter() =
